In the withdrawal-account list, the change-status label looks the same whatever it says: a failed change has the same appearance as a successful or waiting one, so users must read every row to find the problem. Give the label a colour that separates changes still in progress, successful changes and failed changes. Sensible colours should apply by default, and a host screen should be able to replace them. A row whose status is missing or unrecognised should show no status label, because today it can display the text of whichever row used that view before.

The binding code writes one of five texts into `tv_comAccount_fail`, depending on `t.changeStatus`. Codes "1", "2" and "3" give "已提交", "校验中" and "待审核", "4" gives "成功" and "5" gives "失败". Only the text is assigned there, so success, failure and the waiting states all appear in whatever colour the view already has. The outcome that needs the user's attention does not stand out.

The five codes fall into three groups. The first three describe a change that has no result yet, while "4" and "5" are the two results. I therefore use three colours instead of five. Separate colours for submitted, being checked and awaiting review would ask the user to learn distinctions that the text already makes, whereas the useful question at a glance is whether the change is open, done or failed.

The same block has a weakness that colour would make worse. A null `changeStatus` skips the `let` entirely, and an unknown code matches no branch of the `when`, so in both cases the label keeps its previous text. Row views are reused while a list scrolls, so that text can belong to another account. Visibility does not protect against this, because it depends only on `changeType`. A leftover "失败" is already misleading, and a leftover red "失败" would be more so. Handling this case belongs to the same change.

I map a code to its label and colour in one private function, `getStatusStyle`, which returns a small `StatusStyle` object or null. The alternative is to add a `setTextColor` call to each existing branch. That would work for the known codes, but it would repeat the view access in every branch and would leave the visibility check with no simple way to know whether a branch matched. With a nullable result, text, colour and visibility all follow from the same lookup, and a label cannot be paired with the colour of another status.

Consider an account with `changeStatus` "5" and `changeType` "2". Under the present lines the view gets the text "失败", no colour is set, and the label is shown. Under the new lines the text is still "失败", the text colour becomes `failStatusColor`, which defaults to 0xFFF44336, and the label is shown. With `changeStatus` "4" the same row reads "成功" in 0xFF4CAF50, and with "3" it reads "待审核" in 0xFFFF9800.

Now suppose that this view is reused for an account with `changeStatus` null and `changeType` "3". Today the text assignment is skipped, the type check passes, and the second account shows "失败". With the new condition `statusStyle` is null, so the `else` branch hides the label. The old text and colour may remain in the hidden view, but this does no harm: the label can only be shown again in a bind that has a style, and such a bind sets both text and colour first.

The opposite combination needs no special treatment. A known status with a `changeType` other than "2", "3" or "4" still sets the label and then hides it, as it does now. The parentheses around the three type comparisons matter, because `&&` binds more tightly than `||` in Kotlin. Without them, types "3" and "4" would show the label even when there is no style.

For the host's choice of colours I add three public properties with default values, next to the callback properties that the host already replaces. Constructor parameters would be another option, but settable properties fit the way this class is configured and leave construction alone. `BalanceAccountManagerActivity` creates the adapter with `BalanceAccountAdapter()`, so that call still compiles and picks up the default colours. The properties hold resolved colour values, not resource ids, because they go straight to `setTextColor`. Their comment should say so, since both kinds of value are an `Int` and the compiler cannot tell them apart.

The colours are read during binding, so changing a property later does not recolour rows that are already bound until they are bound again. I document that limit and do not trigger a refresh from the setter, because a host will probably set its palette once, before the list appears. The defaults live in the companion object as constants. Whether these three shades read well against the row background still has to be checked on a device.

A test should bind each code from "1" to "5" with `changeType` "2" and check both the text and the colour. It should then bind a "5" row and rebind the same holder with a null status, and once more with an unknown code such as "9", expecting the label to be hidden each time. One case should keep `changeStatus` "4" with `changeType` "1" and expect a hidden label. Another should replace `failStatusColor` before binding a failed row and expect the replacement colour, while a successful row keeps its default.

@@ -27,6 +27,13 @@
     var clickListener: (Int, BankCardInfoResponse) -> Unit = { _, _ -> }
     var clickCheckListener: (BankCardInfoResponse) -> Unit = { }
     /**
+     * Text colours of the change-status label, as colour values and not resource ids. They are read
+     * on each bind, so rows already bound keep their old colour until they are bound again.
+     */
+    var pendingStatusColor = DEFAULT_PENDING_COLOR
+    var successStatusColor = DEFAULT_SUCCESS_COLOR
+    var failStatusColor = DEFAULT_FAIL_COLOR
+    /**
      * -1 matches no position, so every row shows the unchecked drawable until an index is set.
      */
     var selectedIndex = -1
@@ -41,6 +48,10 @@
         const val TAG_CHECK_PROCESS = "校验中"
         const val TAG_CHECK_SUCCEED = "校验成功"
         const val TAG_CHECK_FAIL = "校验失败"
+        // Default colours of the change-status label: orange, green and red.
+        const val DEFAULT_PENDING_COLOR = 0xFFFF9800.toInt()
+        const val DEFAULT_SUCCESS_COLOR = 0xFF4CAF50.toInt()
+        const val DEFAULT_FAIL_COLOR = 0xFFF44336.toInt()
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,26 +76,12 @@
         val tv_comAccount_wait = holder.getView<TextView>(R.id.tv_comAccount_wait)
         val tv_comAccount_fail = holder.getView<TextView>(R.id.tv_comAccount_fail)
         val tv_comAccount_time = holder.getView<TextView>(R.id.tv_comAccount_time)
-        // Codes "1" to "5" each pick a label, while a null or any other code leaves the view's
-        // previous text in place.
-        t.changeStatus?.let {
-            when(it){
-                "1" ->{
-                    tv_comAccount_fail?.text="已提交"
-                }
-                "2" ->{
-                    tv_comAccount_fail?.text="校验中"
-                }
-                "3" ->{
-                    tv_comAccount_fail?.text="待审核"
-                }
-                "4" ->{
-                    tv_comAccount_fail?.text="成功"
-                }
-                "5" ->{
-                    tv_comAccount_fail?.text="失败"
-                }
-            }
+        // Codes "1" to "5" each pick a label and its colour, while a null or any other code gives
+        // no style, and the label is then hidden below.
+        val statusStyle = getStatusStyle(t.changeStatus)
+        if (statusStyle != null) {
+            tv_comAccount_fail?.text = statusStyle.label
+            tv_comAccount_fail?.setTextColor(statusStyle.color)
         }
         // BC accounts show the flag and the bare bank name; other accounts hide the flag and
         // append the text FormatUtil.cardType returns for cardType.
@@ -95,9 +92,9 @@
             tv_commonAccount_flag?.hide()
             tv_card_name?.text = t.bankName + FormatUtil.cardType(t.cardType)
         }
-        // Whether the status label shows depends on changeType, not changeStatus: only types 2, 3
-        // and 4 show it, so a label set above can stay hidden.
-        if(t.changeType=="2"|| t.changeType=="3"|| t.changeType=="4"){
+        // The status label needs both a known changeStatus and a changeType of 2, 3 or 4, so a
+        // label set above can stay hidden.
+        if(statusStyle != null && (t.changeType=="2"|| t.changeType=="3"|| t.changeType=="4")){
             tv_comAccount_fail?.show()
         }else{
             tv_comAccount_fail?.hide()
@@ -108,6 +105,22 @@
         }
     }
 
+    private class StatusStyle(val label: String, val color: Int)
+
+    /**
+     * Label and colour for a changeStatus code, or null when the code is missing or unknown.
+     */
+    private fun getStatusStyle(changeStatus: String?): StatusStyle? {
+        return when (changeStatus) {
+            "1" -> StatusStyle("已提交", pendingStatusColor)
+            "2" -> StatusStyle("校验中", pendingStatusColor)
+            "3" -> StatusStyle("待审核", pendingStatusColor)
+            "4" -> StatusStyle("成功", successStatusColor)
+            "5" -> StatusStyle("失败", failStatusColor)
+            else -> null
+        }
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_balance_account
     }
